A layout object can be filled with eight ints and four shorts, but nothing outside the class can read any of them back. Once a record has been loaded, its values are only good for comparing and hashing the whole object, so code that needs one of them for drawing or checking is stuck. Every one of the twelve stored values should be readable by any caller, under names that pair with the existing setters, and returned exactly as it was set, sign included. Setting, equality and hashing must behave as they do today, and the comments should stay true.

The class comment states the gap plainly: eight ints and four shorts, all set without checks and with no getters. The fields are private, so a value that goes in through a setter such as setShortA has no direct way out. What remains is comparing whole instances and hashing them, which tells a caller whether two layouts agree but never what either of them holds.

That matters because these objects carry loaded data. The program's record reader fills all twelve values from a stream, using unsigned 16-bit reads for the ints and signed 16-bit reads for the shorts, and the result is then handed on as the target of a settings object. Any later step that wants to act on one of those numbers probably has to read the stream a second time or keep its own copy beside the object, and both are poor substitutes for asking the object itself.

The cause is simply that the class has only half of an accessor pair for each field. Nothing about the storage is wrong: the values are kept in plain fields of the right width, and matchesFields already reads them directly. So the remedy is twelve public getters, one for each field, named getIntA to getIntH and getShortA to getShortD to sit opposite the setters. The names say no more about the meaning of a value than the fields do, which is deliberate, since a more descriptive name would be a guess.

I considered returning everything at once, say as an int array in declaration order. It would take fewer lines, but each caller would then depend on index numbers, the signed shorts would be widened alongside the unsigned quantities, and every read would allocate an array. Making the fields public or protected is the other shortcut, and it would open the object to being written around its setters. Single getters fit the shape the class already has.

The getters have to be plain returns. The class comment says equality compares raw stored values while the hash passes most of them through helper functions first. If a getter applied a mask or a helper, two layouts could look identical through their getters and still be unequal. Returning the raw field keeps the rule easy: when all twelve getters agree on two plain layouts, matchesFields agrees as well.

The range of the ints is the first edge case. The setters do no checking, so an int can hold something that does not fit in 16 bits, even if the loaded values are most likely always in range. Take a layout whose intH is set to 65535: today the number is stored and cannot be fetched, while afterwards getIntH gives 65535. If a caller sets intH to -1, getIntH gives -1 and not 65535, and that is right, because matchesFields treats those two as different.

The shorts are the second. With shortA set to (short) -20, there is no way today to learn that the value is negative. With the new getter, getShortA returns -20 as a short. A caller who wants the unsigned reading masks it with 0xFFFF and gets 65516. I keep the return type short instead of widening to int, so that a value read from one layout can be passed straight to setShortA on another without a cast.

A fresh layout needs a thought too. The fields have no initialisers, so every getter returns 0 until its setter has run. That means 0 cannot be told apart from never having been set. I see no reason to track this: equality does not make the distinction either, and adding a flag per field would change what the object is. A layout built by the reader has all twelve values assigned anyway.

I make the getters final, as the setters are. That stops a subclass from returning something other than what the comparison uses. It does carry one small risk: a subclass somewhere that already declares a method with the same name and no parameters would stop compiling. The same goes for a clash with something declared in MetaObject. Both seem unlikely with names this particular, but a full build has to confirm it.

For placement I keep the getters in two groups, the ints after the last int setter and the shorts after the last short setter, each in declaration order. Interleaving each getter with its setter would be equally valid, but it would scatter a simple addition over twelve spots. The order also lines up with the one the field comment describes for matchesFields and hashCode, which makes it easy to check that no field is left out.

Some comments have to move with the code. The class comment would be false the moment a getter exists, so it must stop saying there are none and say instead that values are read back as stored. The comment on the ints is a good place to warn that no range is enforced, since that only becomes of interest to callers once they can read the values. The comment on the shorts should mention that they come back signed and how to get the unsigned reading.

Nothing else should shift. No setter changes, no field changes type or order, and neither the comparison nor the hash needs to know about the getters, so code that keeps layouts in hashed collections or compares them sees the same results. The reader that fills a layout also goes on compiling and storing what it stores now, because the methods it calls keep their signatures.

The main mistake to guard against is a getter returning its neighbour's field, which compiles happily with twelve near-identical methods. A test should therefore set twelve distinct values and check each getter against its own, because repeated values would hide a swap. It should also pin 65535 and -1 for an int, a negative short such as -20 and the extremes of the short range, and zero from every getter on a new instance. Last, reading all the values should leave the layout equal to another one filled the same way.

@@ -1,6 +1,8 @@
 /*
- * Holds eight ints and four shorts, all set without checks and with no getters, and compares and
- * hashes instances by all twelve. Equality compares the raw stored values, while the hash passes
+ * Holds eight ints and four shorts, all set without checks and read back exactly as stored, and
+ * compares and hashes instances by all twelve. The getters return the same raw values that
+ * equality looks at, so two layouts whose getters all agree also have matching fields.
+ * Equality compares the raw stored values, while the hash passes
  * most of them through helper functions first.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
@@ -13,7 +15,10 @@
 {
 	/**
 	 * The declaration order of these eight ints is the order in which matchesFields checks them
-	 * and hashCode mixes them.
+	 * and hashCode mixes them. The getters are listed in the same order.
+	 *
+	 * No range is enforced: a negative value or one above 0xFFFF is stored, compared and returned
+	 * as it is.
 	 */
 	private int intA;
 	private int intB;
@@ -25,6 +30,9 @@
 	private int intH;
 	/**
 	 * The shorts accept any value, negatives included.
+	 *
+	 * Their getters return them signed; a caller that wants the unsigned 16-bit reading has to
+	 * mask the result with 0xFFFF.
 	 */
 	private short shortA;
     private short shortB;
@@ -71,6 +79,49 @@
 		intH = value;
 	}
 
+	// The int getters return the fields untouched. Masking or converting here would let two
+	// layouts look the same to a caller while matchesFields tells them apart.
+
+	public final int getIntA()
+	{
+		return intA;
+	}
+
+	public final int getIntB()
+	{
+		return intB;
+	}
+
+	public final int getIntC()
+	{
+		return intC;
+	}
+
+	public final int getIntD()
+	{
+		return intD;
+	}
+
+	public final int getIntE()
+	{
+		return intE;
+	}
+
+	public final int getIntF()
+	{
+		return intF;
+	}
+
+	public final int getIntG()
+	{
+		return intG;
+	}
+
+	public final int getIntH()
+	{
+		return intH;
+	}
+
 	public final void setShortA(short value)
 	{
 		this.shortA = value;
@@ -89,6 +140,29 @@
 	public final void setShortD(short value)
 	{
 		this.shortD = value;
+	}
+
+	// The short getters keep the short type, so that a value read from one layout can be handed to
+	// the setter of another without a cast.
+
+	public final short getShortA()
+	{
+		return this.shortA;
+	}
+
+	public final short getShortB()
+	{
+		return this.shortB;
+	}
+
+	public final short getShortC()
+	{
+		return this.shortC;
+	}
+
+	public final short getShortD()
+	{
+		return this.shortD;
 	}
 
     protected final boolean matchesFields(GlyphLayout other)
